The check for full storage space is written out twice in the local media picker, once for tapping an item and once for select-all. The two copies can drift apart. Keep the rule in one place, with both actions behaving exactly as they do today.

Both `onItemClick` in the selection listener and `refresh` open with the same block: ask `SpaceLackDialogs.isSpaceFull()`, call `showSpaceLackIfNeeded` with the activity and the fragment manager, then return. The comment in `refresh` even says that select-all sits behind the same guard as a single pick, but only matching text keeps that true. If someone changes the dialog call or the condition in one copy, the two actions quietly start to disagree.

I want one private method on the fragment that answers whether space is full and, when it is, also asks for the dialog. Each caller keeps its own `return`, because a helper cannot leave the calling method for it. Returning a boolean therefore fits better than a void method, which would still need a second `isSpaceFull()` call at each site. Moving the check down into the adapter is another option, but the dialog needs the activity and fragment manager, which the fragment has at hand. The listener is an anonymous class inside the fragment, so it can call a private method of the fragment directly, and `getActivity()` and `getFragmentManager()` still resolve to the same object as before.

The position of the guard matters. In `onItemClick` it runs before `wasSelected` is read, so with full space a tap on an already selected item is stopped as well. I keep that order and do not turn this into a guard on additions only, since that would change what the user gets.

With `isSpaceFull()` true, a tap today requests the dialog once and returns; afterwards the helper requests it once, yields true, and the tap returns at the same point. With `isSpaceFull()` false, no dialog is requested today and the method carries on; the helper yields false and it carries on just the same. A test should pin both values for both actions: one dialog request and an untouched selection when full, no request when not.

@@ -108,8 +108,7 @@
         @Override
         public void onItemClick(View v, DataItem dataItem) {
             // When space is full only the dialog appears, and the selection stays as it was.
-            if (SpaceLackDialogs.isSpaceFull()) {
-                SpaceLackDialogs.showSpaceLackIfNeeded(getActivity(), getFragmentManager());
+            if (showDialogIfSpaceFull()) {
                 return;
             }
             boolean wasSelected = adapter.isSelected(dataItem);
@@ -368,10 +367,21 @@
         }
     }
 
+    /**
+     * Space guard shared by a single pick and select-all. Returns true when space is full; the
+     * dialog has then been requested and the caller must leave the selection as it is.
+     */
+    private boolean showDialogIfSpaceFull() {
+        if (!SpaceLackDialogs.isSpaceFull()) {
+            return false;
+        }
+        SpaceLackDialogs.showSpaceLackIfNeeded(getActivity(), getFragmentManager());
+        return true;
+    }
+
     @Override
     public void refresh() {
-        if (SpaceLackDialogs.isSpaceFull()) {
-            SpaceLackDialogs.showSpaceLackIfNeeded(getActivity(), getFragmentManager());
+        if (showDialogIfSpaceFull()) {
             return;
         }
         // Select-all is behind the same space-full guard as a single pick.
